The accept and decline handlers of the insurance-unavailable dialog each carry their own full copy of the request that reports the user's choice. The two copies differ only in a bare 3 or 4, which is repeated by hand in the log text, so a correction to one can easily miss the other. The class comment also names a service method that the code does not call. Please rewrite the reporting so it exists once, the two operation codes are readable, and the comments are accurate. Requests, toast and log output must stay exactly as they are.

Both click handlers do the same work after dismissing the dialog. They build an `ArrayMap` with `operationId` and `insuranceId`, hand it to `logUserWish` along with the session token, and subscribe a `LoadingObserver` whose callback logs the result code. The only real differences are the code, 3 for the positive button and 4 for the negative one, and the toast that the positive button shows first. Everything else is repeated line for line.

That repetition is the weakness. If the report ever needs another parameter or a different observer setting, someone has to remember both handlers, and nothing would complain if only one were changed. Within each handler the number also appears twice, once in the map and once inside the log string, so the log can drift away from what is actually sent. The numbers themselves say nothing about which is acceptance and which is refusal; a reader has to work that out from the method they stand in. The header comment adds to the confusion by saying the map goes through `postUserWish`, while both handlers call `logUserWish`.

I want one private method, `reportWish`, that takes the operation code and does the whole job: map, request, observer and log line. Two private constants, `OPERATION_ACCEPT` and `OPERATION_DECLINE`, carry the values 3 and 4. Each handler then reads as what it is: dismiss, optionally thank the user, report. I considered an enum for the two choices, but the server takes a plain number and there are just two of them, so an enum would only add a conversion step. Sharing just the map construction would be another half measure, since the subscription and the log text are duplicated as well.

The toast stays in the positive handler and does not move into the shared method. It is the one thing that differs in behaviour, and a flag on `reportWish` to switch it on would blur that. It also keeps its place ahead of the request. One could argue that a message saying the feedback has been received belongs after the response, but that would change when the user sees it, and possibly whether they see it at all, so I leave it out of a rewrite that is meant to be invisible from outside.

Take an insurance id of 12 and a response whose result code prints as 200. Today a tap on the positive button sends `operationId` 3 with `insuranceId` 12 and logs "user wish 3:200"; the negative button sends 4 with 12 and logs "user wish 4:200". With the shared method the positive button passes `OPERATION_ACCEPT`, the map again holds 3 and 12, and the log text is put together from "user wish ", the operation code, a colon and the result code, giving the same "user wish 3:200". The decline path likewise gives 4 and 12 and "user wish 4:200". The log number now comes from the same variable as the request, so the two can no longer disagree.

A few details need care. The parameter is an `int`, which boxes to `Integer` when it goes into the map, just as the literals do now, so the request body should serialise identically. The lambda captures the parameter, which is allowed because it is never reassigned. A fresh map is still built on every call, so two reports share no state. `PayPremiumsActivity` creates the listener with itself and an insurance id, and that keeps working because neither the constructor nor the two click methods change their signatures. The comments follow: the header names `logUserWish`, and the remark in the negative handler shrinks to the missing toast.

A test should pin down that each button dismisses the dialog and sends exactly one request, with 3 or 4 as `operationId` and the id passed at construction as `insuranceId`, and that only the positive button shows the toast. The service comes from a static `getInstance()` call, so such a test probably needs a way to replace `ApiClient`; whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of the confirm dialog that PayPremiumsActivity shows when showPayResult
- * receives error 8002. Each button dismisses the dialog and builds a map of operationId and
- * insuranceId. It then posts the map through postUserWish with the session token and only logs the
- * result code of the response.
+ * receives error 8002. Each button dismisses the dialog and reports its own operationId together
+ * with the insuranceId. The report goes through logUserWish with the session token, and only the
+ * result code of the response is logged.
  */
 package com.calvatix.society.linfen_app.view.activity.pay;
 
@@ -18,6 +18,11 @@
 import com.calvatix.society.linfen_app.core.SessionManager;
 
 class InsuranceUnavailableListener implements AlertDialogHelper.DialogClickListener {
+    /** operationId reported for the positive button. */
+    private static final int OPERATION_ACCEPT = 3;
+    /** operationId reported for the negative button. */
+    private static final int OPERATION_DECLINE = 4;
+
     /**
      * Serves as the Context for the toast and for the LoadingObserver of each request.
      */
@@ -35,28 +40,27 @@
 
         // Report the user's choice on this insurance type to the server
         Toast.makeText(activity, "已收到您的反馈，谢谢", Toast.LENGTH_SHORT).show();
+        reportWish(OPERATION_ACCEPT);
+    }
+
+    @Override
+    public void onNegativeClick(DialogInterface dialog, View view) {
+        dialog.dismiss();
+        // Declining is reported as well, but without a toast.
+        reportWish(OPERATION_DECLINE);
+    }
+
+    /**
+     * Sends the user's choice on this insurance to the server and logs the result code.
+     */
+    private void reportWish(int operationId) {
         ArrayMap<String, Object> parameters = new ArrayMap<>();
-        parameters.put("operationId", 3);
+        parameters.put("operationId", operationId);
         parameters.put("insuranceId", insuranceId);
 
         ApiClient.subscribeSafely(
                 ApiClient.getInstance().getApiService().logUserWish(SessionManager.getInstance().getToken(), parameters),
                 new LoadingObserver<>(activity, false,
-                        entity -> L.d("user wish 3:" + entity.getResultCode())));
-    }
-
-    @Override
-    public void onNegativeClick(DialogInterface dialog, View view) {
-        dialog.dismiss();
-        // Sends the same request as onPositive but with operationId 4 and no toast, so declining
-        // is reported as well.
-        ArrayMap<String, Object> parameters = new ArrayMap<>();
-        parameters.put("operationId", 4);
-        parameters.put("insuranceId", insuranceId);
-
-        ApiClient.subscribeSafely(
-                ApiClient.getInstance().getApiService().logUserWish(SessionManager.getInstance().getToken(), parameters),
-                new LoadingObserver<>(activity, false,
-                        entity -> L.d("user wish 4:" + entity.getResultCode())));
+                        entity -> L.d("user wish " + operationId + ":" + entity.getResultCode())));
     }
 }
